Binding an item view fails with a clear message only when a required child is missing. If a child has the wrong widget type, say text_update is an image view, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That message says nothing about which id or layout is at fault. This is confusing for a binding whose field names already differ from its ids.

Make bind report a wrong-typed child with its full resource name, the type it has and the type it needs. Report a wrong root with both type names. A missing view must still produce the existing NullPointerException and message.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight into a field-typed local: AppCompatImageView for image_cover and AppCompatTextView for text_level, text_name and text_update. The helper is generic and its type parameter is erased, so no type check happens inside it. The only check is the implicit cast at the assignment in bind. When the view under an id exists but has another class, that cast throws a ClassCastException. Its runtime message names the two classes and nothing else, not the id. The root is handled the same way: the explicit (ConstraintLayout) cast throws when the layout's top element is something else, and the comment above it admits this.

The missing-view path is careful by contrast. It records the id before each lookup, breaks out on null, resolves the name with getResourceName and throws "Missing required view with ID: " followed by that name. A wrong type is just as much a mismatch between layout and binding. It is arguably more likely here, because the field names hide the ids: titleText is filled from text_level, and a reader of a stack trace would not connect the two. I want the same quality of report for both failures.

I keep the exception type. Callers or tests that catch ClassCastException today keep working. The change only adds a message that names the resource, the actual class and the expected class. The NullPointerException for absent views, its text, and the order of lookups all stay as they are. So when several things are wrong, the first problem reported is the same one as before.

The cleanest way to get this for four lookups is one private generic helper that takes the root, the id and the expected Class. It calls findChildViewById, gets a plain View back, and returns null when nothing was found, so each call site keeps its existing null check and break. When the view is an instance of the expected class, it returns type.cast(view). Class.cast passes null through, so one return covers both cases. Otherwise it resolves the id's name with getResourceName, as the missing path does, and throws. I considered writing instanceof checks inline at each of the four sites. That would repeat the same five or six lines four times in a method that is already a chain of near-identical blocks, so the helper is the better fit. Each lookup line then only swaps the call and passes AppCompatImageView.class or AppCompatTextView.class.

The root needs separate handling. Its id is usually not set, so getResourceName on it could itself fail. Instead of an id I name the root's actual class and ConstraintLayout. The check goes exactly where the cast is today, after the image_cover lookup. A wrong root whose image is also missing therefore still reports the missing image first, as it does now. I rewrite the comment above the cast, because it currently says the cast throws on a wrong root, and after the guard it cannot. The cast that follows is now safe. The later (ConstraintLayout) rootView in the constructor call is safe as well, because the guard has already run.

Take a layout where text_update is an AppCompatImageView by mistake. The first three lookups succeed under both versions. At present, assigning detailText throws a ClassCastException whose message names AppCompatImageView and AppCompatTextView but gives no hint that text_update, or the detailText field, is involved. With the helper, the throw is "View with ID: " plus the full resource name of text_update, then "has type androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView".

Now take a layout whose root is a FrameLayout that contains all four ids. Today the image lookup passes and the cast throws with only class names. Afterwards the throw reads "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Both are still ClassCastException. A complete, correct layout takes the same path as before and returns the same binding with the same six fields, so the adapter's inflate call and its view holder see no difference.

One subtlety is that subclasses must keep passing. A view that extends AppCompatTextView satisfies isInstance, just as it satisfies the current cast. The helper's check is therefore no stricter than today's. It behaves differently only in cases that already throw.

The class header comment describes bind as throwing "with the missing id's name". That is incomplete once wrong types are reported too, so I extend it with a short clause. The comment before the final NullPointerException says that line is reached only through a break. That stays true, because the new throws happen before any break.

A test should inflate or build views with one deliberately wrong-typed child per id and assert a ClassCastException whose message contains that id's resource name and both class names. It should also use a non-ConstraintLayout root and assert the root message. Finally, it should repeat the existing missing-id case to confirm that the NullPointerException and its text are unchanged, including the ordering where a missing image_cover is reported before a wrong root.

@@ -2,7 +2,8 @@
  * Binds the item_theater_new layout: a ConstraintLayout root with a cover image and three text
  * views. inflate builds the tree detached, attaches it when asked, and calls bind. bind looks up
  * the four children in order and returns the binding only when all are present, otherwise throwing
- * with the missing id's name. Field names differ from ids: titleText holds text_level,
+ * with the missing id's name. A child or root of the wrong type throws ClassCastException naming
+ * the id (or the root's class) and the expected type. Field names differ from ids: titleText holds text_level,
  * subtitleText holds text_name and detailText holds text_update.
  */
 package app.viewbinding;
@@ -72,29 +73,33 @@
     // id is set before each lookup, so after a break it holds the id that was not found.
     missingId: {
       id = R.id.image_cover;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconImage = findChildOfType(rootView, id, AppCompatImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
-      // The root itself, so contentLayout and rootView are one object; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
+      // The root itself, so contentLayout and rootView are one object. A root of another type is
+      // reported with its class name instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.text_level;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.text_name;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitleText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.text_update;
-      AppCompatTextView detailText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView detailText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (detailText == null) {
         break missingId;
       }
@@ -108,6 +113,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up a descendant of the root by id. Returns null when no view has the id, so the caller
+   * can report it as missing, and throws ClassCastException naming the id when the view found has
+   * another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
